The statistics list only works when a header view is set. Without one, the first row is ranked 0 and its data is looked up before the start of the list, so binding fails; with only a footer the same happens. The header and footer also cannot change once set: replacing one, or passing null to drop it, tells the RecyclerView that an item was added when none was. Rows should rank from 1 and show the right data with any mix of header and footer, and both setters should accept a first view, a replacement, the same view again, or null. Screens that set a header once should look as they do now.

The trouble starts in onBindViewHolder. For a TYPE_NORMAL position it shows `position + 1-1` as the rank and reads every value from `searchList.get(position-1)`. Both expressions are right only if something occupies position 0. Nothing in the adapter demands that: getItemViewType returns TYPE_NORMAL for every position when both views are null, and getItemCount has a branch for each of the four combinations. So two methods support a list without a header and the third one does not.

Take three rows and no header. getItemCount returns 3 and position 0 is TYPE_NORMAL. The present code sets the ranking text to "0" and then calls `searchList.get(-1)`, which throws. With the row index worked out from the header, position 0 becomes index 0, the rank reads "1" and element 0 is bound; position 2 reads "3" and binds element 2. With a header and three rows, position 1 gives rank "1" and element 0 both now and afterwards.

The setters have a related fault. setHeaderView always calls `notifyItemInserted(0)` and setFooterView always announces an insertion at the last position, whatever was there before. Suppose a header and five rows are on screen, so the count is 6. Passing a different header leaves the count at 6 while the RecyclerView is told to expect 7, and that is the mismatch it typically answers with an inconsistency exception. Passing null is worse: the count drops to 5 and the notification still claims an insertion.

The activity that uses this adapter constructs it with a list and a null listener and then calls setHeaderView, which is probably why neither fault shows in ordinary use. The order there is also delicate, though. If rows are laid out before the header arrives, the first of them already fails. I want the adapter to be correct at every moment, not only after one particular setter has run.

For the index, I subtract the number of header slots from the adapter position and use the result for both the rank and the lookup. The alternative is to branch on `headerView == null` inside the binding code, but the same offset is needed to place the footer, so one small helper that returns 0 or 1 serves all of these. It also lets getItemCount become a plain sum in place of the nested conditional, with the same totals: ten rows give 10, 11 or 12 depending on how many extra views are set.

An important consequence is that the rank no longer depends on the position. When a header is inserted above rows already on screen, those rows shift down by one but their rank text is still right, because it comes from the list index. A single insertion at position 0 is therefore enough, and nothing has to be rebound just to correct numbers.

For the setters, I compare the old view with the new one and send the notification that matches: inserted when there was none, removed when the new one is null, changed when both exist and differ. If the same view is passed again, nothing is sent, since the view on screen is the live object and already reflects whatever the caller did to it. The footer position is the header count plus the row count, which is the same whether the footer is arriving, leaving or being swapped. With a header and five rows that is 6, the position announced today for a first footer.

Correct notifications alone do not make replacement work. onCreateViewHolder wraps the header view itself as the item view, and RecyclerView reuses holders by view type. After a swap, a pooled TYPE_HEADER holder may come back still wrapping the old header, and the header branch of onBindViewHolder is empty, so nothing would correct it. Removing a header and setting the same one again quickly is also fragile: its view may still be a child of the RecyclerView during the removal animation, and a new holder may not be created around a view that has a parent.

I considered marking those holders as not recyclable. That flag is also what RecyclerView uses to keep a view as a child while it animates, so setting it permanently risks leaving a removed header on screen. Allocating a fresh view type for each new header would avoid the pool too, but TYPE_HEADER and TYPE_FOOTER are public and getItemViewType should keep returning them.

So I give header and footer holders a FrameLayout of their own, and binding puts the current view into it. If the view already sits in that container, binding does nothing. If it sits in another one, for example a container that is fading out, it is taken out first. When a holder is recycled its container is emptied, so a pooled holder does not keep hold of a header the caller has dropped.

The extra container must not change the layout. A header whose width is MATCH_PARENT needs a container that also matches, otherwise a full-width title row could shrink. I copy MATCH_PARENT per dimension and use WRAP_CONTENT for everything else; fixed sizes and margins stay on the view itself, where the FrameLayout honours them. A view without layout params is added as wrap-content in both directions, which is what a LinearLayoutManager gives an item view that has none. I adjust the container's existing params in place and do not replace them, since RecyclerView keeps its own bookkeeping there.

Two differences remain for callers. The parent of a shown header or footer is now the container and not the RecyclerView, so code that climbs from the header to its parent would notice; I think that is unlikely, but it is worth checking. And a header set to GONE should now collapse, where as an item view it would, as far as I know, keep its space.

The row holder keeps its public class, constructor and fields. Its comparison against headerView and footerView goes away because those views never arrive as an item view any more. The holder for extra views extends it, so the adapter's type parameter and the onBindViewHolder signature stay as they are. The widget lookups run against an empty container there and yield null, and the header and footer branches never touch those fields. The visibility of the two extra columns, the percent texts and the "0%" fallback stay exactly as written.

Tests should pin the index first: for each of the four header and footer combinations, check the count, the view type of every position, and the rank and role name of the first and last row. With a data observer registered, setting a header, replacing it, repeating it and passing null should give one insertion, one change, nothing and one removal at position 0; the footer needs the same sequence with a header and five rows, at position 6. A layout test should swap a header that has scrolled out of view and confirm that scrolling back shows the new one, and that removing and restoring the same header in quick succession does not throw.

@@ -3,8 +3,9 @@
  * footer view, and can swap the displayed rows through a Filter. The constructor stores the given
  * list both as the filter source (list) and as the displayed list (searchList). getItemCount,
  * getItemViewType and onBindViewHolder all read searchList, and publishResults replaces it with a
- * new list before redrawing. Header and footer are plain views passed in through the setters and
- * reused as their holders' item views, so those holders carry no row widgets. The type field
+ * new list before redrawing. Header and footer are plain views passed in through the setters; each
+ * is hosted in a container owned by its holder, so it can be set, replaced or removed at any time.
+ * Rows are ranked by their index in searchList, whether or not a header is present. The type field
  * decides whether the omission column is shown.
  */
 package com.gartania.asbm.statisticalanalysis.physicalexaminationcard.adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +51,14 @@
      * modifies it.
      */
     private List<ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean> list;
+    /**
+     * Optional view above the rows, or null. An ExtraViewHolder hosts it; it is never an item view
+     * itself.
+     */
     private View headerView;
+    /**
+     * Optional view below the rows, or null; hosted in the same way as headerView.
+     */
     private View footerView;
     private onViewClickListener listener;
     /**
@@ -116,39 +125,60 @@
     }
 
     /**
-     * 设置footer view
+     * 设置footer view，可重复设置以替换，传null则移除
      */
     public void setFooterView(View footerView) {
+        View oldView = this.footerView;
         this.footerView = footerView;
-        // getItemCount already includes the new footer, so this is the footer's position: with a
-        // header and 5 rows the count is 7 and position 6 is notified.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * 设置header view
+        // The footer comes right after the header and the rows, whether it is arriving, leaving or
+        // being swapped: with a header and 5 rows that is position 6.
+        notifyExtraViewChanged(oldView, footerView, getHeaderCount() + searchList.size());
+    }
+
+    /**
+     * 设置header view，可重复设置以替换，传null则移除
      */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
-        // The header always sits at position 0, so inserting it shifts every row down by one.
-        notifyItemInserted(0);
+        // The header always sits at position 0. Rows that shift keep their rank, because the rank
+        // comes from the list index.
+        notifyExtraViewChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Reports what really happened to the header or footer slot at the given position. Setting the
+     * same view again changes nothing, since that view is already the live one.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of positions in front of the first row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither view set, every position is a row.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0 && headerView != null) {
+        if (position < getHeaderCount()) {
             //头部
             return TYPE_HEADER;
         }
 
-        // Uses the current count, so the footer is always the last position: with no header and 3
-        // rows it is position 3.
-        if (position == getItemCount() - 1 && footerView != null) {
+        // The footer follows the last row: with no header and 3 rows it is position 3.
+        if (footerView != null && position == getHeaderCount() + searchList.size()) {
             //尾部
             return TYPE_FOOTER;
         }
@@ -158,13 +188,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVPhysicalExaminationCardStaticalCompanyAdapter.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // Row position p shows p and reads searchList index p-1. With a header at position 0,
-            // the first row (position 1) shows 1 and binds element 0.
-            holder.rankingView.setText(String.valueOf(position + 1-1));
-            holder.roleNameView.setText(searchList.get(position-1).getRole_name());
-            holder.shouldView.setText(String.valueOf(searchList.get(position-1).getShould_tibao()));
-            holder.actualView.setText(String.valueOf(searchList.get(position-1).getHas_tibao()));
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL) {
+            // The first row always shows 1 and binds element 0, at position 1 with a header and at
+            // position 0 without one.
+            int index = position - getHeaderCount();
+            ResponsePhysicalExaminationCardStaticalCompanyBean.DataBean.ListBean bean = searchList.get(index);
+            holder.rankingView.setText(String.valueOf(index + 1));
+            holder.roleNameView.setText(bean.getRole_name());
+            holder.shouldView.setText(String.valueOf(bean.getShould_tibao()));
+            holder.actualView.setText(String.valueOf(bean.getHas_tibao()));
             // With type 0 both extra columns stay hidden, so only rank, role, counts and ratio are
             // visible.
             if (type==0 ) {
@@ -172,20 +205,22 @@
                 holder.omissionView.setVisibility(View.GONE);
             }  else {
                 holder.supplementView.setVisibility(View.GONE);
-                holder.supplementView.setText(String.valueOf(searchList.get(position-1).getHas_tibao()));
+                holder.supplementView.setText(String.valueOf(bean.getHas_tibao()));
                 holder.omissionView.setVisibility(View.VISIBLE);
                 // The omission column shows getLou_ratio followed by a percent sign.
-                holder.omissionView.setText(searchList.get(position-1).getLou_ratio()+"%");
+                holder.omissionView.setText(bean.getLou_ratio()+"%");
             }
             //完成率
-            if (!TextUtils.isEmpty(searchList.get(position-1).getRatio_str())) {
-                holder.probabilityView.setText(searchList.get(position-1).getRatio_str()+"%");
+            if (!TextUtils.isEmpty(bean.getRatio_str())) {
+                holder.probabilityView.setText(bean.getRatio_str()+"%");
             } else{
                 holder.probabilityView.setText("0%");
             }
 
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-        } else if(getItemViewType(position) == TYPE_FOOTER){
+        } else if (viewType == TYPE_HEADER) {
+            ((ExtraViewHolder) holder).attach(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            ((ExtraViewHolder) holder).attach(footerView);
         }
 
     }
@@ -194,19 +229,27 @@
     public int getItemCount() {
         // Adds one slot for each non-null header or footer: 10 rows give a count of 10, 11 with
         // either view, and 12 with both.
-        return headerView == null && footerView == null ? searchList.size() : headerView == null && footerView != null ? searchList.size() + 1 : headerView != null && footerView == null ? searchList.size() + 1 : searchList.size() + 2;
+        return getHeaderCount() + searchList.size() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a header or footer that may have been dropped meanwhile.
+        if (holder instanceof ExtraViewHolder) {
+            ((ExtraViewHolder) holder).release();
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer are not inflated; the stored views themselves become the holders' item
-        // views.
-        if (headerView != null && viewType == TYPE_HEADER) {
-            return new RVPhysicalExaminationCardStaticalCompanyAdapter.ViewHolder(headerView);
-        }
-        if (footerView != null && viewType == TYPE_FOOTER) {
-            return new RVPhysicalExaminationCardStaticalCompanyAdapter.ViewHolder(footerView);
+        // Header and footer get an empty container here; onBindViewHolder puts the current view in.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ExtraViewHolder(container);
         }
         // attachToRoot is false because RecyclerView attaches the item itself; parent is passed so
         // the row root's layout params are resolved.
@@ -215,8 +258,8 @@
     }
 
     /**
-     * Inner rather than static, so the constructor can compare against the adapter's current
-     * headerView and footerView.
+     * Holds the widgets of one statistics row. For an ExtraViewHolder the container is still empty
+     * at construction, so every TextView field stays null there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView rankingView;
@@ -229,14 +272,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Identity check: header and footer holders return early and keep every TextView field
-            // null, so onBindViewHolder touches those fields only at TYPE_NORMAL positions.
-            if (itemView == headerView) {
-                return;
-            }
-            if (itemView == footerView) {
-                return;
-            }
             rankingView = itemView.findViewById(R.id.item_tv_ranking);
             roleNameView = itemView.findViewById(R.id.item_tv_role_name);
             shouldView = itemView.findViewById(R.id.item_tv_should);
@@ -248,6 +283,49 @@
     }
 
     /**
+     * Hosts the header or footer in a container, so a recycled holder can show whichever view is
+     * current.
+     */
+    private class ExtraViewHolder extends ViewHolder {
+        private final ViewGroup container;
+
+        ExtraViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            // The view may still sit in a container that is animating out.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Only MATCH_PARENT has to be passed on; fixed sizes and margins stay on the content.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = containerSize(content.getLayoutParams().width);
+            params.height = containerSize(content.getLayoutParams().height);
+            container.setLayoutParams(params);
+            container.addView(content);
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+
+        private int containerSize(int contentSize) {
+            return contentSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
      * 定义回调接口
      */
     public interface onViewClickListener {
